When the linking-account layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout has to fix that ID, run again, and discover the next. A widget of the wrong type can also cut the check short and hide IDs that are missing further on. Binding should fail once, with a NullPointerException whose message names every missing ID in the usual order, even when some widget also has the wrong type. A failure with a single missing view should read exactly as it does today, and complete layouts should bind as before.

The job of bind is to turn an inflated tree into a typed object, or to explain why it cannot. The first half works well. The second half is thin: the code does six lookups one after another, and the moment one returns null it breaks out of the labelled block and throws with whatever name was recorded last. One name is all the exception can ever carry, however many views are absent.

The cause is the shape of the control flow. There is a single id variable and a single missingName variable, both overwritten before each lookup, and every null check leaves through break missingId. Nothing after the failing lookup runs, so nothing after it can be known. Reporting more than one name means letting the lookups continue past a null and remembering what went wrong along the way.

This matters because missing views tend to come in groups. If somebody restructures the layout, or writes a variant of it for another screen size, several IDs probably disappear or get renamed together. Each of them then costs a separate build and a separate trip to the screen, though all the information was available on the first failure.

Take a tree without imageViewFunFact and viewEmpty. Today the first null check fires and the message is "Missing required view with ID: imageViewFunFact". Once that is repaired, the next run gets through five lookups and fails with viewEmpty. With the new code both names land in the list and the first failure reads "Missing required view with ID: imageViewFunFact, viewEmpty".

There is a second way for a name to get lost. The local variables are typed, so a view of the wrong class fails at the assignment, before the null check. Suppose linkingProgressBar is a plain TextView and textViewLinking is missing. At present the assignment to the ProgressBar local throws ClassCastException and the missing text view is never looked for. If I only collected names and kept the typed locals, that gap would remain, and it would even spread: a missing image followed by a badly typed progress bar reports the missing image today, but would then end in the ClassCastException instead.

So I keep the lookups untyped. Every local is a plain View, the list of missing names is examined once all six lookups are done, and only then are the casts made, in the arguments to the constructor. In the example above the result becomes a NullPointerException naming textViewLinking. The wrong progress bar surfaces as a ClassCastException on the next attempt, when nothing is missing any more. That is a deliberate change for layouts with both faults, and I prefer this order because a list of absent IDs is more useful than a cast failure that does not say which ID it concerns.

I considered passing the expected class to each lookup and gathering type mismatches in a second list. It would report more, but it needs a message format of its own and a decision about which exception stands for a mixture of faults. The need here is the missing names, and the casts already reject a wrong widget, so I leave that out.

I also considered keeping the labelled block and adding a list next to it. That does not help, because the block exists to leave early, which is precisely what has to stop. Once nobody breaks out of it, the label, the shared id and the shared missingName have no purpose. A small private helper, findRequired, takes the root, the ID, the name and the list, records the name when nothing is found, and returns whatever it got. Each lookup shrinks to one statement, and the ID and its name sit side by side where a mismatch is easy to spot.

For the wording, I keep the existing prefix and join the names with a comma and a space. With one missing view the text is identical to the present one: a tree lacking only textViewFunFactsTitle still gives "Missing required view with ID: textViewFunFactsTitle". A separate plural sentence would be slightly better English, but it adds a branch and changes the start of the message for anything that groups or searches failures by it. The exception type stays NullPointerException for the same reason.

The joining uses TextUtils.join from the platform. String.join would read the same, but on Android it is only there from API level 26, and the minimum level this app supports still has to be checked before relying on it. TextUtils has no such question attached, and the class depends on the platform anyway.

The order of the names deserves to be fixed on purpose. An ArrayList filled in lookup order gives the same sequence the null checks follow now, so the first name in the new message is the one the old message would have carried whenever the old code got as far as a null check. The cost on success is one empty list per bind, which is negligible next to inflating a layout.

One subtle point concerns casts when several types are wrong and nothing is missing. The root is now cast before the children, since it is the first constructor argument, whereas today a badly typed child fails first at its own assignment. The exception is a ClassCastException in both cases; only which cast it describes can differ. The empty view is passed on without a cast, so any widget class with that ID remains acceptable. The helper may return null, but by the time its results reach the constructor the list is known to be empty, so every one of them is a real view.

On the calling side, the linking-account fragment inflates with just a layout inflater and then sets the fun-fact text, the fun-fact image and the linking text. Those values come through with the same types, because the casts produce the ImageView and TextView the constructor takes. The comments need attention too: the header promises only the first missing name, the progress bar remark places the failure at the assignment, and the closing example describes stopping at the fourth lookup. All three would be false if left alone.

A test should pin down a complete tree binding successfully, one missing view giving today's exact message, and two missing views that are not neighbours giving both names in lookup order. A tree with none of the six children should list all six. The mixed case matters most, a wrongly typed progress bar together with a missing linking text, which must produce the NullPointerException, alongside the same tree with the text restored, which must produce the ClassCastException. These need real View instances, so they probably belong with instrumented tests or an environment that simulates the platform.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_linking_account layout, whose root is a PercentRelativeLayout. Either inflate
  * overload inflates the tree without attaching it, optionally adds it to the parent, and passes it
- * to bind. bind requires six children in a fixed order and throws NullPointerException with the
- * first missing ID name. On success it exposes the root, the fun-fact image, the fun-fact text and
- * the linking text.
+ * to bind. bind looks up six required children in a fixed order and, if any are missing, throws one
+ * NullPointerException with all the missing ID names. On success it exposes the root, the fun-fact
+ * image, the fun-fact text and the linking text.
  */
 package io.pridevia.pridevia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.percentlayout.widget.PercentRelativeLayout;
 
 import io.pridevia.colonialinternacional.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLinkingAccountBinding {
   @NonNull
@@ -71,64 +76,53 @@
 
   @NonNull
   public static FragmentLinkingAccountBinding bind(@NonNull View rootView) {
-    // Each required view records its name so the first missing one can be reported.
-    int id;
-    String missingName;
-    missingId: {
-      id = R.id.imageViewFunFact;
-      missingName = "imageViewFunFact";
-      // Field names differ from IDs: imageViewFunFact becomes funFactImage, textViewFunFact
-      // becomes funFactText, and textViewLinking becomes linkingText. Failure messages always use
-      // the ID form.
-      ImageView funFactImage = rootView.findViewById(id);
-      if (funFactImage == null) {
-        break missingId;
-      }
+    // Each lookup that finds nothing records its name here, so one failure can report them all.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.linkingProgressBar;
-      missingName = "linkingProgressBar";
-      // Must be a ProgressBar or a subclass; another widget with this ID throws ClassCastException
-      // on assignment rather than reaching the null check.
-      ProgressBar linkingProgressBar = rootView.findViewById(id);
-      if (linkingProgressBar == null) {
-        break missingId;
-      }
+    // Field names differ from IDs: imageViewFunFact becomes funFactImage, textViewFunFact becomes
+    // funFactText, and textViewLinking becomes linkingText. Failure messages always use the ID
+    // form.
+    View funFactImage = findRequired(rootView, R.id.imageViewFunFact, "imageViewFunFact", missing);
 
-      id = R.id.textViewFunFact;
-      missingName = "textViewFunFact";
-      TextView funFactText = rootView.findViewById(id);
-      if (funFactText == null) {
-        break missingId;
-      }
+    // Must be a ProgressBar or a subclass; another widget with this ID throws ClassCastException
+    // at the cast below, once no view is missing.
+    View linkingProgressBar = findRequired(rootView, R.id.linkingProgressBar,
+        "linkingProgressBar", missing);
 
-      id = R.id.textViewFunFactsTitle;
-      missingName = "textViewFunFactsTitle";
-      TextView funFactsTitle = rootView.findViewById(id);
-      if (funFactsTitle == null) {
-        break missingId;
-      }
+    View funFactText = findRequired(rootView, R.id.textViewFunFact, "textViewFunFact", missing);
 
-      id = R.id.textViewLinking;
-      missingName = "textViewLinking";
-      TextView linkingText = rootView.findViewById(id);
-      if (linkingText == null) {
-        break missingId;
-      }
+    View funFactsTitle = findRequired(rootView, R.id.textViewFunFactsTitle,
+        "textViewFunFactsTitle", missing);
 
-      id = R.id.viewEmpty;
-      missingName = "viewEmpty";
-      // A plain View check, so any widget class carrying viewEmpty passes.
-      View emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    View linkingText = findRequired(rootView, R.id.textViewLinking, "textViewLinking", missing);
 
-      // Throws ClassCastException if the root is not a PercentRelativeLayout.
-      return new FragmentLinkingAccountBinding((PercentRelativeLayout) rootView, funFactImage,
-          linkingProgressBar, funFactText, funFactsTitle, linkingText, emptyView);
+    // Never cast to a narrower type, so any widget class carrying viewEmpty passes.
+    View emptyView = findRequired(rootView, R.id.viewEmpty, "viewEmpty", missing);
+
+    // For example, if textViewFunFactsTitle and viewEmpty are missing, the message ends with
+    // "textViewFunFactsTitle, viewEmpty".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // For example, if only textViewFunFactsTitle is missing, the first three checks pass and the
-    // message names textViewFunFactsTitle.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+    // The casts wait until here so that a wrong widget type cannot hide a missing view. Throws
+    // ClassCastException if the root is not a PercentRelativeLayout or a child has a wrong type.
+    return new FragmentLinkingAccountBinding((PercentRelativeLayout) rootView,
+        (ImageView) funFactImage, (ProgressBar) linkingProgressBar, (TextView) funFactText,
+        (TextView) funFactsTitle, (TextView) linkingText, emptyView);
+  }
+
+  /**
+   * Returns the view with the given ID, or adds its name to missing and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull String name,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
   }
 }
